The mission summary computes an accuracy bonus, but the player never receives it and never sees it. In level mode `accuracyCashBonus` is derived from accuracy, headshot rate and level. In survivor mode it comes from headshots. In both modes it is only stored: cash is credited with the time bonus alone, and the summary text leaves the accuracy bonus out.

Wanted: on a successful level, and at the end of every survivor run, this bonus is paid into cash alongside the time bonus. The summary should show it next to the statistic it rewards. A failed level should show it as zero.

At the end of a mission the result screen runs a fixed pipeline. It decides success from whether the enemy layer is empty, then computes accuracy, headshot metrics and mission time. After that it branches on survivor mode. In level mode `calculateBonusCash` fills `cashEarnedInCurrentLevel`, `timeCashBonus` and `accuracyCashBonus`, and `generateLevelResultMessage` builds the text. In survivor mode `calculateBonusCashSM` fills the same three fields, then `finalizeEarnedCash` and `generateResultMessageSM` run.

The gap shows in `finalizeEarnedCash`. It does `GameScene.cash += timeCashBonus` and then adds `GameScene.cash - GameScene.initialCash` to `totalCashEarned`. `accuracyCashBonus` is not read there. It is not read in either message builder either. So the formula in `calculateBonusCash` runs every mission and its result is thrown away. That formula is 250 times the level multiplier times headshotPercent times accuracy, and it carries a "Constant is defined here" marker, which suggests it is a tuned value. The survivor variant, headshots times 99, is lost the same way. The player gets no reward for shooting well and gets no feedback either.

The fix should follow the path the time bonus already takes, so both bonuses are handled in the same places. `finalizeEarnedCash` is the single point where bonus cash reaches `GameScene.cash`. It is called on level success, on the final level and at the end of every survivor run, and never after a failed level. Adding `accuracyCashBonus` there means the new bonus is paid in exactly the same cases as the time bonus, with no new branching. Because `totalCashEarned` is computed from the cash after that addition, the campaign total shown on the final-level summary includes the accuracy bonus automatically. `HUDManager.updateCashCount()` runs after the addition as well, so the main HUD's cash count shows the new amount.

I also considered crediting the bonus inside `calculateBonusCash` itself. That would pay it on failure too, and it would split the payout across two places. Keeping the payout in `finalizeEarnedCash` avoids both problems.

On failure, `resetCash` puts cash back to `initialCash` and zeroes `cashEarnedInCurrentLevel` and `timeCashBonus`, so the summary shows no earnings. `accuracyCashBonus` still holds its computed value there, because `calculateBonusCash` already ran. If the summary now shows the bonus, a failed mission would advertise money the player never got. So `resetCash` also has to zero `accuracyCashBonus`. The comment above the call says "zero bonus" and needs to become plural.

For the display I want no new string resources, since the change stays within this class. The existing labels are accuracy, headshots, money earned and time bonus. I attach the bonus to the statistic that earns it, as a suffix like " (+$500)" built by one small helper, so both builders format it identically. In level mode the suffix goes on the accuracy line, because that bonus scales with accuracy times headshot rate. In survivor mode it goes on the headshots line, because there the bonus is purely headshots times 99. Putting it on the accuracy line in survivor mode would suggest a link that the survivor formula does not have. The helper uses plain string concatenation in the style of the surrounding message code, with `String.valueOf` as elsewhere.

In `generateLevelResultMessage` the accuracy line and the headshots line occur identically in `generateResultMessageSM`. I only change one line in each builder, each with a different suffix, so there is little duplication to collapse. The rest of each message stays as it is: the level header with "#n / total", the mission result and reason, money earned and time bonus.

Take a concrete level case from the comments: level 0 (multiplier 1), accuracy 80 and headshotPercent 0.5. `accuracyCashBonus` is (int)(250 × 1 × 40) = 10000. Suppose `bonusTime` is 2, so `timeCashBonus` is 3000. Suppose cash is 450 against initialCash 500 and startingCash 300, so `cashEarnedInCurrentLevel` is 250. Today a success leaves cash at 3450, and the accuracy line reads "Accuracy: 80.00%". With the change cash becomes 13450, the accuracy line reads "Accuracy: 80.00% (+$10000)", and `totalCashEarned` grows by 12950 instead of 2950. If the same mission fails, cash returns to 500 both before and after the change. The accuracy line then reads "Accuracy: 80.00% (+$0)", next to "Time bonus: $0".

For survivor mode, take 3 headshots and a `bonusTime` of 2.7. `timeCashBonus` is 198, because the cast truncates first, and `accuracyCashBonus` is 297. Today only 198 reaches cash. With the change 495 does, and the headshots line reads "Headshots: 3 (+$297)". Survivor always finalizes, so this applies whether the run ended on health, ammo or time.

The final level of a campaign goes through `finalizeEarnedCash` and then `generateFinalLevelResults`. That summary shows campaign totals rather than per-level lines, so it gets no suffix. Its money figure still rises, because `totalCashEarned` now includes the accuracy bonus. `generateFinalLevelResults` then carries the boosted cash into the next campaign as `startingCash`, which matches what already happens with the time bonus.

Edge cases: with no rounds fired, both accuracy and headshotPercent are 0, so the level bonus is 0 and the line shows "(+$0)". Survivor with zero headshots behaves the same way. The level multiplier comes from integer division of levelID by 5, so later levels pay more, as the formula already intends. The cast to int in the level formula and the integer arithmetic in the survivor formula keep the bonus whole, so the "$" suffix never shows a fraction.

The public fields other code reads are unchanged in name and type: `missionSuccess`, `missionResultMessage`, `reason` and `headshotPercent`. `missionResultMessage` is built before the stat lines and does not contain the suffix, so a check that it contains the success string still holds. `reason` and `headshotPercent` are computed exactly as before. What does change, and callers might notice, is the amount of `GameScene.cash` and `totalCashEarned` after a successful mission or a survivor run. The other visible change is the extra suffix in the summary text held by `result`.

Beyond the code, comments need updating. The class header should say that both bonuses are credited and shown. `accuracyCashBonus` gets a short field comment on where it comes from and when it is zero. The remark in `calculateResults` about survivor mode always adding its time bonus should name both bonuses. The comment in `finalizeEarnedCash` says the campaign total is counted after the time bonus is added, and it should say after both bonuses.

A test should pin three things down. First, after a successful level the cash rises by the earnings plus `timeCashBonus` plus `accuracyCashBonus`, and the accuracy line of `result` ends with that bonus. Second, after a failure `accuracyCashBonus` is 0 and cash equals `initialCash`. Third, in survivor mode the cash gain includes headshots times 99, and the headshots line carries that amount.

@@ -4,8 +4,9 @@
  * message in a translucent box on a new HUD, and the box slides up over 2 s. Touches are swallowed
  * until the slide ends; then the main HUD returns and GameScene.levelID is loaded. On success that
  * id has already advanced, and after the final level it is reset to 0. Survivor mode and level
- * mode use different bonus formulas and messages. A successful final level shows campaign totals,
- * resets the campaign counters and raises the difficulty.
+ * mode use different bonus formulas and messages. Both the time bonus and the accuracy bonus are
+ * credited to cash and shown in the message next to the statistic they reward. A successful final
+ * level shows campaign totals, resets the campaign counters and raises the difficulty.
  */
 package com.ko.countclickercase.model.sniper.scene;
 
@@ -40,6 +41,10 @@
 	public static int headShotsInCurrentLevel;
 	public static int cashEarnedInCurrentLevel;
 	public static int timeCashBonus;
+	/**
+	 * Credited to cash together with timeCashBonus. Level mode bases it on accuracy and headshot
+	 * rate, survivor mode on headshots alone. It is zero after a failed level.
+	 */
 	public static int accuracyCashBonus;
 	public static String reason;
 	public static String accuracyString;
@@ -153,8 +158,8 @@
 		calculateAccuracy();
 		calculateHeadshotMetrics();
 		calculateMissionTime();
-		// Survivor mode always adds its time bonus to cash. Level mode does so only on success,
-		// inside generateLevelResultMessage.
+		// Survivor mode always adds its time and accuracy bonuses to cash. Level mode does so only
+		// on success, inside generateLevelResultMessage.
 		if(SurvivorScene.inSurvivorMode) {
 			calculateBonusCashSM();
 			finalizeEarnedCash();
@@ -181,10 +186,15 @@
 	}
 
 	private static void finalizeEarnedCash() {
-		GameScene.cash += timeCashBonus;
-		// Counted after the time bonus is added, so the campaign total includes it.
+		GameScene.cash += timeCashBonus + accuracyCashBonus;
+		// Counted after both bonuses are added, so the campaign total includes them.
 		GameScene.totalCashEarned += GameScene.cash - GameScene.initialCash;
 		HUDManager.updateCashCount();
+	}
+
+	// Suffix for the statistic line that earned a bonus; 500 gives " (+$500)".
+	private static String formatBonus(int bonus) {
+		return " (+$" + String.valueOf(bonus) + ")";
 	}
 
 	private static void generateFinalLevelResults() {
@@ -225,12 +235,14 @@
 				getReasonForMissionEnd();
 				missionResultMessage = " - " + activity.getString(R.string.missionfail) + reason;
 				// Failure returns cash to its level-start amount and shows zero earnings and zero
-				// bonus.
+				// bonuses.
 				resetCash();
 			}
 
 			msg = currentLevel + missionResultMessage + '\n';
-			msg+= activity.getString(R.string.accuracy) + ": " + accuracyString + '\n';
+			// The level accuracy bonus scales with accuracy, so it is shown on that line.
+			msg+= activity.getString(R.string.accuracy) + ": " + accuracyString
+					+ formatBonus(accuracyCashBonus) + '\n';
 			msg+= activity.getString(R.string.headshots) + ": " + String.valueOf(headShotsInCurrentLevel) + '\n';
 			msg+= activity.getString(R.string.moneyearned) + ": $" + String.valueOf(cashEarnedInCurrentLevel) + '\n';
 			msg+= activity.getString(R.string.timebonus) + ": $" + String.valueOf(timeCashBonus);
@@ -242,7 +254,9 @@
 		msg = "" + SniperActivity.getSharedInstance().getString(R.string.survivor0) 
 				+ reason + '\n';
 		msg+= activity.getString(R.string.accuracy) + ": " + accuracyString + '\n';
-		msg+= activity.getString(R.string.headshots) + ": " + String.valueOf(headShotsInCurrentLevel) + '\n';
+		// The survivor bonus is paid per headshot, so it is shown on the headshots line.
+		msg+= activity.getString(R.string.headshots) + ": " + String.valueOf(headShotsInCurrentLevel)
+				+ formatBonus(accuracyCashBonus) + '\n';
 		msg+= activity.getString(R.string.moneyearned) + ": $" + String.valueOf(cashEarnedInCurrentLevel) + '\n';
 		msg+= activity.getString(R.string.timebonus) + ": $" + String.valueOf(timeCashBonus);
 	}
@@ -278,6 +292,7 @@
 		GameScene.cash = GameScene.initialCash;
 		cashEarnedInCurrentLevel = 0;
 		timeCashBonus = 0;
+		accuracyCashBonus = 0;
 	}
 
 	@Override
